Every branch of get() spells out the same routine by hand: cast the owner, reach its metric factory, request the metric, disable argument checking, return it. With 21 branches, only the metric path and the field list actually differ, and they are buried in repetition. A new metric that forgets the argument-checking step would still compile and would quietly behave differently from the rest. We want each branch to state just what is specific to its metric, with the shared routine kept out of the switch. Every index must keep its metric kind, path, field order, configured state and ClassCastException behaviour.

The switch in get() has twenty-one outcomes, cases 0x0 to 0x13 plus the default, and each follows one recipe. It casts the owner, requests a metric with a path and a Field array, assigns the result to a local declared at the top of the method, calls disableArgChecking on it and returns it. Only the path, the fields and the kind of metric vary from one branch to the next.

The weak spot is disableArgChecking. A comment in case 0x0 says every case makes this call so that all metrics come back in the same configured state, but nothing enforces it. The call is a separate statement in each branch, and a branch that left it out would compile and return a metric in a different state. A promise about all branches should live somewhere all branches pass through.

The owner access is the second source of noise. Fourteen branches cast to ClientStreamz and read metricFactory, and the other seven carry a double cast through MetricRecorderFactory and its dispatcher-provider field to MetricFactory. That second expression is long enough to hide whether the call after it is a counter request or an event metric request, which is exactly what a reader needs to know, since get() is declared to return Object.

I move the recipe into private methods and let each case return the result of one call. The natural split follows the two things that vary: the owner type and the metric kind. That gives clientCounter and clientEventMetric for the first group, and recorderCounter and recorderEventMetric for the second. The double cast goes into recorderMetricFactory, so it is written once and not in seven places.

One alternative is a single pair of methods that take a MetricFactory, with every case passing in its factory. That keeps a cast in every branch, which is half of the repetition I want gone. It also relies on the declared type of the metricFactory field in ClientStreamz being MetricFactory, which is probably so but would have to be checked. Calling the same methods on that field as today needs no such assumption.

Another option is to choose the factory once before the switch by testing whether the index lies between 0 and 0xd. I dislike that because it puts the boundary between owner types in a second place, away from the cases it governs. Someone adding a case would have to keep a range test and the switch in agreement. With the owner group in the method name, each case says for itself which owner it expects.

A table of paths and field lists indexed by number would be shorter still, but it would need its own treatment for the default. Today the default answers for 0x14 and for anything outside 0 through 0x13, and it quietly yields the visual_elements_usage counter. That is debatable behaviour, but it is not the subject here, and keeping the switch leaves it plainly intact.

Take index 0x1 with a ClientStreamz owner. Under the present lines, the branch requests a counter for the path ending in account_removal_result, with app_package_name as a String and is_failure as a Boolean, assigns it to counter, disables argument checking and returns it. Under the new lines, the same path and the same array go to clientCounter, which makes the same request, disables argument checking and returns the same kind of GenericCounter.

Index 0x10 with a MetricRecorderFactory owner covers the other group and the other kind. Today it casts twice, calls getEventMetric for the path ending in load_owners_latency with five fields, number_of_owners being the Integer in third position, and returns the EventMetric with argument checking disabled. Afterwards recorderEventMetric does this through recorderMetricFactory, with the same five fields in the same order. A caller that casts the result to EventMetric is served exactly as before.

Mismatched owners deserve a careful look, because the casts move. Passing a MetricRecorderFactory with index 0x1 fails with a ClassCastException during get() today, and it still does, just one call deeper. An owner of the right type whose dispatcher-provider field holds something other than a MetricFactory also keeps failing with a ClassCastException. The comment at case 0xe says that failure happens at this point, which stops being accurate, so it has to name the recorder helpers instead.

There is one small shift in evaluation order. At present the owner is cast before the Field array is built, while afterwards the array is an argument and is built before the helper performs the cast. For a mismatched owner, a few Field objects are created and then discarded before the exception. That matters only if constructing a Field has side effects, which is probably not the case, since it takes just a name and a class. With a matching owner the request and the call that follows it happen in the same order.

The two locals at the top of get() lose their purpose once every case returns directly, so they go. The method still needs no trailing return, because every case and the default return a value. The remark about the shared configured state moves from case 0x0 to the helpers, where it describes something the structure actually upholds. The disabling call is still written four times, once for each pairing of owner and kind; folding the counter and event variants together would need a common supertype whose shape I would rather not guess at.

The helpers stay private, because they exist only to serve get() and no caller should start depending on them. I take a plain Field array as the parameter, not a variable argument list, so that the array literals in the cases stay word for word as they are. The path and field lines are where a typo would do lasting harm, since they name the metrics themselves, and leaving them untouched makes the rewrite easy to check by eye.

A test should walk indices 0 through 0x14 with a suitable owner for each and pin the requested path, the field names and types in order, and whether the result is a GenericCounter or an EventMetric, expecting the latter only for 0x6, 0x10 and 0x11. It should confirm that argument checking is disabled on every result. One case with a negative index should confirm that the default still answers, and one mismatched owner from each group should confirm that the ClassCastException comes from get(). Those checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -46,133 +46,126 @@
    * caller supplies field values.
    */
   public final Object get() {
-    GenericCounter counter;
-    EventMetric eventMetric;
     // Example: index 0 yields a counter with a String app_package_name field followed by a Boolean
     // gnp_insertion_equals_chime field, while index 6 yields an event metric rather than a
     // counter.
     switch (this.index) {
       case 0x0:
-        counter = ((ClientStreamz)this.owner).metricFactory.getCounter$ar$class_merging(
+        return clientCounter(
             "/client_streamz/gnp_android/chime/chime_account_storage_facade/insert_account_to_both_storages_count", new Field[] {new Field("app_package_name", String.class), new Field("gnp_insertion_equals_chime", Boolean.class)});
-        // Every case makes this call on the metric it obtains before returning it, so each metric
-        // comes back in the same configured state whichever branch produced it.
-        counter.disableArgChecking();
-        return counter;
       case 0x1:
-        counter = ((ClientStreamz)this.owner).metricFactory.getCounter$ar$class_merging(
+        return clientCounter(
             "/client_streamz/gnp_android/gnp/account/account_removal_result", new Field[] {new Field("app_package_name", String.class), new Field("is_failure", Boolean.class)});
-        counter.disableArgChecking();
-        return counter;
       case 0x2:
-        counter = ((ClientStreamz)this.owner).metricFactory.getCounter$ar$class_merging(
+        return clientCounter(
             "/client_streamz/gnp_android/chime/chime_account_storage_facade/remove_account_from_both_storages_count", new Field[] {new Field("app_package_name", String.class), new Field("gnp_removal_equals_chime", Boolean.class)});
-        counter.disableArgChecking();
-        return counter;
       case 0x3:
-        counter = ((ClientStreamz)this.owner).metricFactory.getCounter$ar$class_merging(
+        return clientCounter(
             "/client_streamz/gnp_android/chime/chime_account_storage_facade/update_account_on_both_storages_count", new Field[] {new Field("app_package_name", String.class), new Field("gnp_update_equals_chime", Boolean.class)});
-        counter.disableArgChecking();
-        return counter;
       case 0x4:
-        counter = ((ClientStreamz)this.owner).metricFactory.getCounter$ar$class_merging(
+        return clientCounter(
             "/client_streamz/gnp_android/storage/chimegnp_storage_comparison", new Field[] {new Field("app_package_name", String.class), new Field("accounts_count_equal", Boolean.class), new Field("accounts_content_equal", Boolean.class), new Field("migration_performed", Boolean.class)});
-        counter.disableArgChecking();
-        return counter;
       case 0x5:
-        counter = ((ClientStreamz)this.owner).metricFactory.getCounter$ar$class_merging(
+        return clientCounter(
             "/client_streamz/chime_android/sdk/registration/request_builder_count", new Field[] {new Field("app_package_name", String.class), new Field("encryption_requested", Boolean.class), new Field("key_generation_result", Boolean.class)});
-        counter.disableArgChecking();
-        return counter;
       case 0x6:
         // One of only three branches that return an EventMetric instead of a GenericCounter, along
         // with 0x10 and 0x11. A caller casting this result to GenericCounter gets a
         // ClassCastException.
-        eventMetric = ((ClientStreamz)this.owner).metricFactory.getEventMetric(
+        return clientEventMetric(
             "/client_streamz/chime_android/push/decompression/latency", new Field[] {new Field("app_package_name", String.class), new Field("failure", Boolean.class)});
-        eventMetric.disableArgChecking();
-        return eventMetric;
       case 0x7:
-        counter = ((ClientStreamz)this.owner).metricFactory.getCounter$ar$class_merging(
+        return clientCounter(
             "/client_streamz/gnp_android/gnp/registration/multi_login_update_total_accounts_count", new Field[] {new Field("app_package_name", String.class), new Field("status", String.class)});
-        counter.disableArgChecking();
-        return counter;
       case 0x8:
-        counter = ((ClientStreamz)this.owner).metricFactory.getCounter$ar$class_merging(
+        return clientCounter(
             "/client_streamz/gnp_android/registration/registration_request_builder_count", new Field[] {new Field("app_package_name", String.class), new Field("encryption_requested", Boolean.class), new Field("key_generation_result", Boolean.class)});
-        counter.disableArgChecking();
-        return counter;
       case 0x9:
         // Declares six fields, the widest list among the ClientStreamz-owned cases, and includes
         // android_sdk_version as the only Integer field in indices 0 through 0xd.
-        counter = ((ClientStreamz)this.owner).metricFactory.getCounter$ar$class_merging(
+        return clientCounter(
             "/client_streamz/gnp_android/job/chime_job_count", new Field[] {new Field("app_package_name", String.class), new Field("android_sdk_version", Integer.class), new Field("is_gnp_job", Boolean.class), new Field("job_key", String.class), new Field("executed_in_place", Boolean.class), new Field("result", String.class)});
-        counter.disableArgChecking();
-        return counter;
       case 0xa:
-        counter = ((ClientStreamz)this.owner).metricFactory.getCounter$ar$class_merging(
+        return clientCounter(
             "/client_streamz/gnp_android/registration/registration_request_count", new Field[] {new Field("app_package_name", String.class), new Field("registration_reason", String.class), new Field("status", String.class)});
-        counter.disableArgChecking();
-        return counter;
       case 0xb:
-        counter = ((ClientStreamz)this.owner).metricFactory.getCounter$ar$class_merging(
+        return clientCounter(
             "/client_streamz/gnp_android/job/input_builder_result_count", new Field[] {new Field("app_package_name", String.class), new Field("is_success", Boolean.class)});
-        counter.disableArgChecking();
-        return counter;
       case 0xc:
         // Cases 0xc and 0xd name their package field package_name rather than app_package_name, so
         // callers must use that key for these two metrics.
-        counter = ((ClientStreamz)this.owner).metricFactory.getCounter$ar$class_merging(
+        return clientCounter(
             "/client_streamz/gnp_android/growthkit_logging_count", new Field[] {new Field("package_name", String.class), new Field("which_log", String.class), new Field("status", String.class)});
-        counter.disableArgChecking();
-        return counter;
       case 0xd:
-        counter = ((ClientStreamz)this.owner).metricFactory.getCounter$ar$class_merging(
+        return clientCounter(
             "/client_streamz/gnp_android/growthkit_started_count", new Field[] {new Field("package_name", String.class), new Field("status", String.class)});
-        counter.disableArgChecking();
-        return counter;
       case 0xe:
         // From here on the owner must be a MetricRecorderFactory, and its dispatcher-provider
         // field is cast to MetricFactory. A different object in that field fails with a
-        // ClassCastException at this point. These cases name the package field app_package.
-        counter = ((MetricFactory)((MetricRecorderFactory)this.owner).MetricRecorderFactory$ar$metricDispatcherProvider).getCounter$ar$class_merging(
+        // ClassCastException in the recorder helpers. These cases name the package field app_package.
+        return recorderCounter(
             "/client_streamz/og_android/invalid_user_profile_switch", new Field[] {new Field("app_package", String.class)});
-        counter.disableArgChecking();
-        return counter;
       case 0xf:
-        counter = ((MetricFactory)((MetricRecorderFactory)this.owner).MetricRecorderFactory$ar$metricDispatcherProvider).getCounter$ar$class_merging(
+        return recorderCounter(
             "/client_streamz/og_android/load_owner_avatar_count", new Field[] {new Field("implementation", String.class), new Field("avatar_size", String.class), new Field("result", String.class), new Field("app_package", String.class), new Field("load_cached", Boolean.class)});
-        counter.disableArgChecking();
-        return counter;
       case 0x10:
         // Event metric whose fields mix String, Integer and Boolean types. number_of_owners is an
         // Integer, so callers must pass a boxed integer value in that position.
-        eventMetric = ((MetricFactory)((MetricRecorderFactory)this.owner).MetricRecorderFactory$ar$metricDispatcherProvider).getEventMetric(
+        return recorderEventMetric(
             "/client_streamz/og_android/load_owners_latency", new Field[] {new Field("implementation", String.class), new Field("result", String.class), new Field("number_of_owners", Integer.class), new Field("app_package", String.class), new Field("load_cached", Boolean.class)});
-        eventMetric.disableArgChecking();
-        return eventMetric;
       case 0x11:
-        eventMetric = ((MetricFactory)((MetricRecorderFactory)this.owner).MetricRecorderFactory$ar$metricDispatcherProvider).getEventMetric(
+        return recorderEventMetric(
             "/client_streamz/og_android/load_owner_avatar_latency", new Field[] {new Field("implementation", String.class), new Field("avatar_size", String.class), new Field("result", String.class), new Field("app_package", String.class), new Field("load_cached", Boolean.class)});
-        eventMetric.disableArgChecking();
-        return eventMetric;
       case 0x12:
-        counter = ((MetricFactory)((MetricRecorderFactory)this.owner).MetricRecorderFactory$ar$metricDispatcherProvider).getCounter$ar$class_merging(
+        return recorderCounter(
             "/client_streamz/og_android/profile_cache/get_people_me", new Field[] {new Field("result", String.class), new Field("app_package", String.class)});
-        counter.disableArgChecking();
-        return counter;
       case 0x13:
-        counter = ((MetricFactory)((MetricRecorderFactory)this.owner).MetricRecorderFactory$ar$metricDispatcherProvider).getCounter$ar$class_merging(
+        return recorderCounter(
             "/client_streamz/og_android/lazy_provider_count", new Field[] {new Field("app_package", String.class)});
-        counter.disableArgChecking();
-        return counter;
       // Reached for index 0x13 plus one and for every value outside 0 through 0x13, so an
       // out-of-range index silently yields the visual_elements_usage counter rather than an error.
       default:
-        counter = ((MetricFactory)((MetricRecorderFactory)this.owner).MetricRecorderFactory$ar$metricDispatcherProvider).getCounter$ar$class_merging(
+        return recorderCounter(
             "/client_streamz/og_android/visual_elements_usage", new Field[] {new Field("app_package", String.class), new Field("ve_enabled", Boolean.class), new Field("ve_provided", Boolean.class)});
-        counter.disableArgChecking();
-        return counter;
     }
   }
+
+  /**
+   * Every case of get() goes through this method or one of its three counterparts below. Each of
+   * them disables argument checking before returning, so all metrics come back in the same
+   * configured state. The client variants expect a ClientStreamz owner.
+   */
+  private GenericCounter clientCounter(String path, Field[] fields) {
+    GenericCounter counter =
+        ((ClientStreamz)this.owner).metricFactory.getCounter$ar$class_merging(path, fields);
+    counter.disableArgChecking();
+    return counter;
+  }
+
+  private EventMetric clientEventMetric(String path, Field[] fields) {
+    EventMetric eventMetric =
+        ((ClientStreamz)this.owner).metricFactory.getEventMetric(path, fields);
+    eventMetric.disableArgChecking();
+    return eventMetric;
+  }
+
+  private GenericCounter recorderCounter(String path, Field[] fields) {
+    GenericCounter counter = recorderMetricFactory().getCounter$ar$class_merging(path, fields);
+    counter.disableArgChecking();
+    return counter;
+  }
+
+  private EventMetric recorderEventMetric(String path, Field[] fields) {
+    EventMetric eventMetric = recorderMetricFactory().getEventMetric(path, fields);
+    eventMetric.disableArgChecking();
+    return eventMetric;
+  }
+
+  /**
+   * Fails with a ClassCastException if the owner is not a MetricRecorderFactory or if its
+   * dispatcher-provider field holds something other than a MetricFactory.
+   */
+  private MetricFactory recorderMetricFactory() {
+    return (MetricFactory)((MetricRecorderFactory)this.owner).MetricRecorderFactory$ar$metricDispatcherProvider;
+  }
 }
